Service methods that return a Single, Maybe, Flowable or Completable ignore the delivery thread they ask for; only an Observable honours it. Results should arrive on the requested thread whichever of these types a method returns, so that callers can safely touch views.

The adapter takes what the delegate built for the call and moves it to the chosen scheduler only if it is an Observable. Everything else falls into the else branch and is handed back as it came. In RxJava 2, Single, Maybe, Flowable and Completable are not subclasses of Observable, so the type check is false for all of them. The scheduler is then dropped without any error, and the result arrives on whatever thread the request ran on, probably an IO thread.

Take a method that asks for the main thread. If it returns Observable<String>, the check holds and the caller gets adapted.observeOn(scheduler), now and afterwards. If it returns Single<String>, the present line returns the Single untouched, so a subscriber that sets text on a view probably fails with a wrong-thread exception. With the new branches the same Single comes back through its own observeOn, and its success or error lands on the main thread. A Completable has no value, but its completion signal has the same problem and gets the same treatment.

The five types share no supertype that offers observeOn, so one wider check cannot cover them and each needs its own branch. Converting everything to an Observable would be shorter, but a method declared to return a Single would then receive the wrong type and fail on a cast. Calling observeOn on the matched type keeps the declared type intact. I keep the fallback that returns the value unchanged, because the adapter's result is typed only as Any and there is nothing sensible to do with an unknown type.

The visible effect is limited to methods that name a thread and return one of the four other types: their callbacks move to that thread. Any subscriber that already adds its own observeOn still ends up where it wants, with one extra hop. Tests should pin down the delivery thread for each of the five types, on both success and error, and check that the returned object still has the declared type.

@@ -4,7 +4,11 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -66,7 +70,16 @@
 
                 override fun adapt(call: Call<Any>): Any {
                     val adapted = delegate.adapt(call)
-                    return if (adapted is Observable<*>) adapted.observeOn(scheduler) else adapted
+                    // The thread named by @RenovaceThread holds for every reactive type a method
+                    // may return; they share no supertype that has observeOn.
+                    return when (adapted) {
+                        is Observable<*> -> adapted.observeOn(scheduler)
+                        is Flowable<*> -> adapted.observeOn(scheduler)
+                        is Single<*> -> adapted.observeOn(scheduler)
+                        is Maybe<*> -> adapted.observeOn(scheduler)
+                        is Completable -> adapted.observeOn(scheduler)
+                        else -> adapted
+                    }
                 }
             }
         }
